The managed-server operations (trigger sync, stop sync, reset sync) each carry their own copy of the same sequence. Each one posts the process parameters, fails when a reply header is missing, parses it, treats 1 as success and 2 as failure, and raises an "invalid case" error for anything else. The two admin-server post methods also build the servlet URL, with the handshake key appended, in identical blocks. Any change to how replies are judged or URLs are formed has to be made three times, or twice. Each of these should live in one place, and every log and exception text must stay exactly as it is today.

The three public methods that drive a managed server follow one template. `triggerManagedServerSync`, `stopManagedServerSync` and `resetManagedServerSync` each call `managedServerPostRequest(collectorID, httpParameters)` and read one reply header, `SCHEDULE_RESPONSE` for the first two and `RESET_RESPONSE` for the reset. If the header is null they throw a `ServletException` whose text says there was no response. Otherwise they switch on `Short.valueOf` of the header. Case 1 is success. Case 2 throws a "failed" `ServletException`. The default throws an "invalid case" `ServletException` that embeds the raw header value. About fifteen lines are copied three times, and the only real differences are the header name, three message prefixes and what happens on success.

The admin-server side has the same kind of repetition on a smaller scale. Both `adminServerPostRequest` overloads start from `AdminServerProperties.getAdminServerProperties().getServletURL()` in a `StringBuilder`. Both append `HANDSHAKE_KEY` with `RestAPIKey.getKey()` to the caller's list and attach the query string through `DistributedSystemUtil.formHttpParameters`. The two blocks match character for character. Only the first one carries the comment explaining that the key is appended to the caller's list and that the size check therefore always passes.

The cost is drift. If someone changes how a reply is judged, for example by reading a header once rather than three times, or by rewording the default case, each copy must change separately, and one can easily be missed. The URL is the same story: a new query parameter or a different key source would need two matching changes.

For the managed-server side I want one private method that takes the collector ID, the parameter list, the name of the reply header and the three message prefixes. It posts, reads the header into a local once, throws the "no response" exception when it is null, and switches on `Short.valueOf`. On 1 it simply returns. On 2 it throws `failedMessage + collectorID`. On anything else it throws `invalidCaseMessage + response + " for - collectorID " + collectorID`. The success actions stay in the public methods, right after the call: the INFO log and `setDataCollectionStatus` to IN_PROGRESS for trigger, the INFO log and the DCManager STOPPED update for stop, and only the INFO log for reset. A normal return means success and every other outcome is an exception, so this ordering keeps the log-then-update sequence the old case 1 had.

I considered making the helper return the parsed short so that each caller keeps its own switch. That would still leave three copies of the failure and default branches, and those branches are most of the duplication. I also considered passing a callback for the success action. A plain return followed by the caller's own statements is simpler, needs no functional types and reads in the same order as before.

The message texts have to survive unchanged, because they land in logs through `DistributedSystemUtil.log(e)` in each method's catch. They are not even worded consistently: trigger says "Managed server schedule creation failed for - collectorID ", stop says "Managed server - stopSync failed for - collectorID " and reset says "Managed server - RESET_SYNCED_STATE failed for - collectorID ". So I pass the full prefixes instead of trying to derive them from an operation name. Every original no-response and failed message is the prefix followed by the collector ID. The default case is the prefix, the header value, " for - collectorID " and the ID, and the helper rebuilds each one exactly.

Here is the trigger case with collector 7 when the managed server answers `SCHEDULE_RESPONSE: 2`. Today the switch lands on case 2 and throws "Managed server schedule creation failed for - collectorID 7", and the catch logs it. With the helper, `Short.valueOf("2")` gives 2 and the same text is thrown from the helper, propagates out of the call and reaches the same catch. With `SCHEDULE_RESPONSE: 9` both versions produce "Managed server schedule creation invalid case : 9 for - collectorID 7". With `RESET_RESPONSE: 1` in the reset path, both log "Managed server RESET_SYNCED_STATE success for - collectorID {0}" and nothing else happens.

There are a few edge cases. A non-numeric header such as "ok" still makes `Short.valueOf` throw `NumberFormatException` before any case is reached, and the public method's `catch (Exception e)` still logs it. I move the comment that explained this into the helper and reword it to say that the public callers do the logging. A missing header is still checked before parsing. The original reads the header up to three times and the helper reads it once into a local. That gives the same value, because the header comes from an already received response.

The helper declares `IOException`, `HTTPClient.ModuleException`, `EnterpriseException` and the two `DistributedSystemException` types. Those cover the posting call and `getHeader`, which in this HTTP client can probably throw the first two. The public methods wrap everything in `catch (Exception e)`, so their signatures stay as they are. AdminServerViewAction and DeleteCollectorDetails call these methods with a collector ID, plus `true` for reset, and they see no difference.

For the admin side I add a private method that takes the parameter list, appends the handshake key and returns the finished URL as a `String`. It declares `EnterpriseException` only, because the parameter-only overload already builds the URL while declaring nothing else. The side effect on the caller's list has to stay: `syncWithAdminServer` and `registerWithAdminServer` hand in their own lists, and the key is still appended to that list just before the query string is formed. So `HANDSHAKE_KEY` stays the last pair, after `process` and `startID`. The explanatory comment about reuse and the always-passing size check moves into the new method, where the code it describes now lives.

Both overloads then keep a `final String requestURL`. The stream overload passes it directly to `Post(null, requestURL, hos, headers)`, and the parameter-only overload passes it to `Post(null, requestURL, new NVPair[0], headers)`. Nothing else changes in the stream overload. The stream is still opened first, the `ByteArrayOutputStream` cast and write still follow, and the try-with-resources still closes the stream before the response is returned.

A parameter-only request with `process=5` and `startID=100`, as `resetSession` sends, still gets the servlet URL, "?", and whatever `formHttpParameters` makes of process, startID and HANDSHAKE_KEY in that order, because the list is built the same way. The protocol, header names, parameter names and their order all stay the same, so nothing on the servlet side is affected.

A test should pin down, for each of the three managed-server operations, the exception text for a missing header, for 2 and for an unexpected numeric value such as 9. It should also check that a non-numeric header is still swallowed and logged. For trigger and stop it should confirm that the data collection status changes only on 1. On the admin side, it should check that the caller's list gains exactly one `HANDSHAKE_KEY` entry per request and that the URL ends with it.

I leave `managedServerPostRequest`'s own status and login handling alone. It repeats a similar status-code check for the login call, but that code has different failure texts and different control flow, and folding it in would be a separate change.

@@ -39,22 +39,12 @@
             HttpParameter processHeader = new HttpParameter("process", (short) 2);
             ArrayList<HttpParameter> httpParameters = new ArrayList<>();
             httpParameters.add(processHeader);
-            HTTPResponse httpResponse = managedServerPostRequest(collectorID, httpParameters);
-            if (httpResponse.getHeader("SCHEDULE_RESPONSE") == null) {
-                throw new DistributedSystemException.ServletException("No response for syncNow from - collectorID " + collectorID);
-            }
-            // A non-numeric header makes Short.valueOf throw NumberFormatException, which is
-            // logged like the other failures.
-            switch (Short.valueOf(httpResponse.getHeader("SCHEDULE_RESPONSE"))) {
-                case 1 :
-                    DistributedSystemProperties.LOGGER.log(Level.INFO, "Managed server schedule successfully triggered for - collectorID {0}", collectorID);
-                    DistributedSystemUtil.AdminServerUtil.setDataCollectionStatus(collectorID, DistributedSystemConstants.DataCollectionStatus.IN_PROGRESS, DistributedSystemUtil.translateI18NKey("Collector.Setting.Request.Trig")); //No I18N
-                    break;
-                case 2 :
-                    throw new DistributedSystemException.ServletException("Managed server schedule creation failed for - collectorID " + collectorID);
-                default:
-                    throw new DistributedSystemException.ServletException("Managed server schedule creation invalid case : " + httpResponse.getHeader("SCHEDULE_RESPONSE") + " for - collectorID " + collectorID);
-            }
+            requestManagedServerOperation(collectorID, httpParameters, "SCHEDULE_RESPONSE",
+                    "No response for syncNow from - collectorID ",
+                    "Managed server schedule creation failed for - collectorID ",
+                    "Managed server schedule creation invalid case : ");
+            DistributedSystemProperties.LOGGER.log(Level.INFO, "Managed server schedule successfully triggered for - collectorID {0}", collectorID);
+            DistributedSystemUtil.AdminServerUtil.setDataCollectionStatus(collectorID, DistributedSystemConstants.DataCollectionStatus.IN_PROGRESS, DistributedSystemUtil.translateI18NKey("Collector.Setting.Request.Trig")); //No I18N
         }
         catch (Exception e) {
             DistributedSystemUtil.log(e);
@@ -70,20 +60,12 @@
             HttpParameter processHeader = new HttpParameter("process", (short) 3);
             ArrayList<HttpParameter> httpParameters = new ArrayList<>();
             httpParameters.add(processHeader);
-            HTTPResponse httpResponse = managedServerPostRequest(collectorID, httpParameters);
-            if (httpResponse.getHeader("SCHEDULE_RESPONSE") == null) {
-                throw new DistributedSystemException.ServletException("No response for removeSchedule from - collectorID " + collectorID);
-            }
-            switch (Short.valueOf(httpResponse.getHeader("SCHEDULE_RESPONSE"))) {
-                case 1 :
-                    DistributedSystemProperties.LOGGER.log(Level.INFO, "Managed server stopSync successfully triggered for - collectorID {0}", collectorID);
-                    DCManager.getInstance().updateDataCollectionStatus(collectorID, DistributedSystemConstants.DataCollectionStatus.STOPPED, ProductBundle.getInstance().getBundle().getString("Collector.Setting.Stopped")); //No I18N
-                    break;
-                case 2 :
-                    throw new DistributedSystemException.ServletException("Managed server - stopSync failed for - collectorID " + collectorID);
-                default:
-                    throw new DistributedSystemException.ServletException("Managed server stopSync invalid case : " + httpResponse.getHeader("SCHEDULE_RESPONSE") + " for - collectorID " + collectorID);
-            }
+            requestManagedServerOperation(collectorID, httpParameters, "SCHEDULE_RESPONSE",
+                    "No response for removeSchedule from - collectorID ",
+                    "Managed server - stopSync failed for - collectorID ",
+                    "Managed server stopSync invalid case : ");
+            DistributedSystemProperties.LOGGER.log(Level.INFO, "Managed server stopSync successfully triggered for - collectorID {0}", collectorID);
+            DCManager.getInstance().updateDataCollectionStatus(collectorID, DistributedSystemConstants.DataCollectionStatus.STOPPED, ProductBundle.getInstance().getBundle().getString("Collector.Setting.Stopped")); //No I18N
         }
         catch (Exception e) {
             DistributedSystemUtil.log(e);
@@ -103,22 +85,37 @@
             ArrayList<HttpParameter> httpParameters = new ArrayList<>();
             httpParameters.add(processHeader);
             httpParameters.add(syncTooHeader);
-            HTTPResponse httpResponse = managedServerPostRequest(collectorID, httpParameters);
-            if (httpResponse.getHeader("RESET_RESPONSE") == null) {
-                throw new DistributedSystemException.ServletException("No response for RESET_SYNCED_STATE from - collectorID " + collectorID);
-            }
-            switch (Short.valueOf(httpResponse.getHeader("RESET_RESPONSE"))) {
-                case 1 :
-                    DistributedSystemProperties.LOGGER.log(Level.INFO, "Managed server RESET_SYNCED_STATE success for - collectorID {0}", collectorID);
-                    break;
-                case 2 :
-                    throw new DistributedSystemException.ServletException("Managed server - RESET_SYNCED_STATE failed for - collectorID " + collectorID);
-                default:
-                    throw new DistributedSystemException.ServletException("Managed server RESET_SYNCED_STATE invalid case : " + httpResponse.getHeader("RESET_RESPONSE") + " for - collectorID " + collectorID);
-            }
+            requestManagedServerOperation(collectorID, httpParameters, "RESET_RESPONSE",
+                    "No response for RESET_SYNCED_STATE from - collectorID ",
+                    "Managed server - RESET_SYNCED_STATE failed for - collectorID ",
+                    "Managed server RESET_SYNCED_STATE invalid case : ");
+            DistributedSystemProperties.LOGGER.log(Level.INFO, "Managed server RESET_SYNCED_STATE success for - collectorID {0}", collectorID);
         }
         catch (Exception e) {
             DistributedSystemUtil.log(e);
+        }
+    }
+
+    /**
+     * Posts the parameters to a managed server and reads the outcome from the named reply header.
+     * Returns normally only when that header is 1. A missing header, 2 or any other value becomes
+     * a ServletException built from the matching message prefix and the collectorID.
+     */
+    private static void requestManagedServerOperation(Long collectorID, ArrayList<HttpParameter> httpParameters, String responseHeader, String noResponseMessage, String failedMessage, String invalidCaseMessage) throws IOException, HTTPClient.ModuleException, EnterpriseException, DistributedSystemException.ServletException, DistributedSystemException.ManagedServerNotFoundException {
+        HTTPResponse httpResponse = managedServerPostRequest(collectorID, httpParameters);
+        String response = httpResponse.getHeader(responseHeader);
+        if (response == null) {
+            throw new DistributedSystemException.ServletException(noResponseMessage + collectorID);
+        }
+        // A non-numeric header makes Short.valueOf throw NumberFormatException, which the public
+        // callers log like the other failures.
+        switch (Short.valueOf(response)) {
+            case 1 :
+                break;
+            case 2 :
+                throw new DistributedSystemException.ServletException(failedMessage + collectorID);
+            default:
+                throw new DistributedSystemException.ServletException(invalidCaseMessage + response + " for - collectorID " + collectorID);
         }
     }
 
@@ -136,6 +133,21 @@
     }
     
     /**
+     * Appends the handshake key to the caller's list and forms the admin server servlet URL with
+     * every parameter in the query string
+     */
+    private static String adminServerRequestURL(ArrayList<HttpParameter> additionalParameters) throws EnterpriseException {
+        // HANDSHAKE_KEY is appended to the caller's list, so a list reused for a second request
+        // carries the key twice. Because of that append, the size check always passes.
+        final StringBuilder requestURL = new StringBuilder(AdminServerProperties.getAdminServerProperties().getServletURL());
+        additionalParameters.add(new HttpParameter("HANDSHAKE_KEY", RestAPIKey.getKey()));
+        if (additionalParameters.size() > 0) {
+            requestURL.append("?").append(DistributedSystemUtil.formHttpParameters(additionalParameters));
+        }
+        return requestURL.toString();
+    }
+
+    /**
      * Posts the data in os to the admin server servlet
      * @param os data to post, expected to be a ByteArrayOutputStream
      * @param additionalParameters request parameters
@@ -144,13 +156,7 @@
      * @throws EnterpriseException 
      */
     private static HTTPResponse adminServerPostRequest(OutputStream os, ArrayList<HttpParameter> additionalParameters) throws IOException, EnterpriseException {
-        // HANDSHAKE_KEY is appended to the caller's list, so a list reused for a second request
-        // carries the key twice. Because of that append, the size check always passes.
-        final StringBuilder requestURL = new StringBuilder(AdminServerProperties.getAdminServerProperties().getServletURL());
-        additionalParameters.add(new HttpParameter("HANDSHAKE_KEY", RestAPIKey.getKey()));
-        if (additionalParameters.size() > 0) {
-            requestURL.append("?").append(DistributedSystemUtil.formHttpParameters(additionalParameters));
-        }
+        final String requestURL = adminServerRequestURL(additionalParameters);
         
         HTTPResponse httpResponse;
         // The request is opened with the stream first and the body is written afterwards. Closing
@@ -158,7 +164,7 @@
         try (HttpOutputStream hos = new HttpOutputStream()) {
             NVPair nvpair1 = new NVPair("Pragma", "no-cache"); //No I18N
             NVPair[] headers = { nvpair1 };
-            httpResponse = HTTPUtil.getInstance().Post(null, requestURL.toString(), hos, headers);
+            httpResponse = HTTPUtil.getInstance().Post(null, requestURL, hos, headers);
             // The cast requires os to be a ByteArrayOutputStream. Any other OutputStream causes a
             // ClassCastException after the request is already open.
             hos.write(((ByteArrayOutputStream) os).toByteArray());
@@ -176,14 +182,10 @@
     static HTTPResponse adminServerPostRequest(ArrayList<HttpParameter> additionalParameters) throws EnterpriseException {
         // The form data is empty here, so every value reaches the admin server only through the
         // query string.
-        final StringBuilder requestURL = new StringBuilder(AdminServerProperties.getAdminServerProperties().getServletURL());
-        additionalParameters.add(new HttpParameter("HANDSHAKE_KEY", RestAPIKey.getKey()));
-        if (additionalParameters.size() > 0) {
-            requestURL.append("?").append(DistributedSystemUtil.formHttpParameters(additionalParameters));
-        }
+        final String requestURL = adminServerRequestURL(additionalParameters);
         NVPair nvpair1 = new NVPair("Pragma", "no-cache"); //No I18N
         NVPair[] headers = { nvpair1 };
-        return HTTPUtil.getInstance().Post(null, requestURL.toString(), new NVPair[0], headers);
+        return HTTPUtil.getInstance().Post(null, requestURL, new NVPair[0], headers);
     }
 
     static HTTPResponse managedServerPostRequest(Long collectorID, String servletURL, ArrayList<HttpParameter> httpParameters) throws DistributedSystemException.ManagedServerNotFoundException, EnterpriseException, IOException, HTTPClient.ModuleException, DistributedSystemException.ServletException {
